Loading the reminders file only copes with two situations: no file at all, or a complete, well-formed one. If the file is shorter than five lines, the missing reminders are simply absent, and screens that look them up get nothing back. If a line is blank or has fewer than four fields, loading stops with an unchecked exception and the later reminders are never read. After loading, every one of the five reminders should always exist. Records the file supplies are kept. Any slot the file leaves out, or cannot fill, gets the usual disabled default. A bad line must not shift later records onto the wrong reminder.

Today loadReminders makes a fresh map and opens the file, then hands the reader to setRemindersFromFile. That method reads up to five lines in a fixed order: road tax, MOT, service, car insurance, breakdown cover. Each non-null line is split on tabs and its four tokens are taken blindly with nextToken. Defaults come from setRemindersDefaults, but only in the FileNotFoundException branch, so only when the file does not exist at all.

That leaves two ways for the map to end up with holes. The first is a file with fewer than five lines. Each null line is skipped and its key never enters the map, and the comment above the method says as much: getReminder returns null for it. The second is a line that exists but has fewer than four tab-separated tokens, including an empty line. There nextToken throws NoSuchElementException. That is unchecked, so neither catch in loadReminders stops it. It escapes to the caller, the map holds only the records before the bad line, and the lines after it are never read. The same holes appear when an IOException interrupts reading, because that branch only prints the stack trace.

The holes matter because of how the map is used. The reminder overview fetches road tax, MOT and breakdown cover with getReminder, and the details screen fetches one reminder and later calls saveReminders. A null item there is a crash waiting to happen in the activity. The save path probably also looks up each of the five entries without a check. If so, a gap would fail part-way through writing, after the output file has already been opened with MODE_PRIVATE and so truncated. A partly damaged file would then become an empty one.

Take a two-line file holding road tax and MOT. Under the present lines the map ends with exactly those two keys. getReminder(REMINDER_SERVICE), getReminder(REMINDER_CAR_INSURANCE) and getReminder(REMINDER_BREAKDOWN_COVER) all give null. Under the new lines the first two records are kept as read, and the other three get disabled defaults dated one year ahead. All five keys answer.

Now take five lines where the third is empty. Today the third readLine returns "", which is not null. The tokenizer has no tokens, the first nextToken throws, and the caller gets a NoSuchElementException with only road tax and MOT loaded. Under the new lines the empty line is logged and passed over. Service gets its default. The fourth and fifth lines still go to car insurance and breakdown cover, because the empty line was consumed as the third record rather than skipped to pull the next one forward.

That last point shapes the fix. A line is read for its slot whether or not it turns out to be usable, so the position-to-key mapping, which saveReminders depends on, can never slide. I fold the five copy-pasted blocks into one helper that takes the reader and the key. It reads one line, returns on null, checks countTokens for at least four before touching nextToken, and only then parses and stores. The method that drives it calls it five times in the same order saveReminders writes. That keeps the order visible in one place and leaves only one parsing body to maintain. Lines with more than four tokens behave as before: the extra tokens are ignored.

For filling the gaps I change setRemindersDefaults so it adds a default only when the key is absent, and I call it from a finally block in loadReminders instead of from the FileNotFoundException branch. A missing file then still ends with all five defaults, since the map is empty at that point. A partial file, a short line, an IOException part-way through, and even a ParseException all end with a complete map. I considered checking for gaps in getReminder instead. That would need a Context it does not have, and it would hide the problem from saveReminders. Filling at load time keeps the invariant in one spot, and loading must already run before either reader.

ParseException is a deliberate boundary. The existing comments say it goes to the caller, and callers probably catch it, since loadReminders declares it. Removing it from the throws clause would turn such catch blocks into compile errors. So a date that does not parse still throws, and the lines after it are still not read. The difference is that the finally block has already given every remaining slot its default, so the controller is usable afterwards. A tab inside a name also still shifts the fields of that one line. I do not touch the stored format: four tab-separated fields in dd.MM.yyyy, five lines in fixed order. Existing files read exactly as before.

Defaults keep their current shape: disabled, with both dates one year from now at the current time of day, and a fresh Date from each getTime call. The helper that adds one default checks containsKey before calling addReminder, so nothing read from the file is replaced. setRemindersDefaults still calls context.getString for all five names even when some are not needed. That is cheap and keeps the method plain.

Several comments become wrong and need mending. The class header should state that every key is present once loadReminders has run. The comment at the top of loadReminders described the partial-map behaviour, and the javadoc of setRemindersFromFile said a missing line leaves a key absent with a NoSuchElementException for short lines. The javadoc of setRemindersDefaults should say it only fills absent keys. The note on getReminder should add that the five known keys never give null after loading. The "Line is null!" debug log now names the key and can fire for any of the five lines, which is more useful when a file is short.

Tests should pin down a few cases. A file with two valid lines yields five non-null items, with the first two matching the file and the last three disabled. A blank or three-token line in the middle yields the default for that slot, and the following lines still land on their own keys. An empty file yields five defaults. A file with a bad date still throws ParseException, and afterwards getReminder still returns an item for every key. A save after each of these writes five lines that read back to the same map, except that default dates come back at midnight because dd.MM.yyyy drops the time of day.

@@ -2,9 +2,10 @@
  * A process-wide singleton that holds two kinds of state. One is the service registration flag and
  * push registration id, kept in the private "settings" SharedPreferences. The other is a map of
  * five fixed reminders, keyed by the REMINDER_ constants and saved as a tab-separated text file in
- * app-private storage. loadReminders must run before getReminder or saveReminders. saveReminders
- * writes the five records in the same fixed order that setRemindersFromFile reads them, so a
- * record's line position decides which key it belongs to.
+ * app-private storage. loadReminders must run before getReminder or saveReminders; once it has run,
+ * even when it throws, all five keys are present, with any record the file lacks or cannot supply
+ * filled from the defaults. saveReminders writes the five records in the same fixed order that
+ * setRemindersFromFile reads them, so a record's line position decides which key it belongs to.
  */
 package com.lanrenia.greenflag;
 
@@ -95,9 +96,10 @@
 	}
 	
 	public void loadReminders(Context context) throws ParseException {
-		// The map is replaced before reading, so an earlier set is dropped; on an IOException
-		// other than a missing file, it keeps whatever entries were added before the error,
-		// possibly none, while a ParseException goes to the caller.
+		// The map is replaced before reading, so an earlier set is dropped. Records the file
+		// supplies are kept; every key it leaves out, because the file is missing, short, holds a
+		// malformed line or fails to read, gets its default entry. A ParseException still goes to
+		// the caller, but only after the gaps are filled, so the map is complete either way.
 		mReminders = new HashMap<String, ReminderItem>();
 		try {
 			FileInputStream fis = context.openFileInput(FILE_REMINDERS);
@@ -111,87 +113,72 @@
 			}
 		} catch (FileNotFoundException e) {
 			Log.d(ApplicationController.class.toString(), "File " + FILE_REMINDERS + " not found.");
-			setRemindersDefaults(context);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Only keys that are still absent get a default, so records read from the file stay.
+			setRemindersDefaults(context);
 		}	
 	}
 	
 	/**
 	 * Each line holds four tab-separated fields: name, enabled flag, date and reminder date, with
-	 * line one mapping to road tax, line two to MOT, and so on. A missing line leaves its key
-	 * absent, so getReminder returns null for it. A line with fewer than four tokens makes
-	 * nextToken throw NoSuchElementException, and a tab inside a name shifts every later field.
+	 * line one mapping to road tax, line two to MOT, and so on. Every line is consumed for its slot
+	 * whether or not it is usable, so a bad line never shifts later records onto the wrong key. A
+	 * missing line, or one with fewer than four tokens, leaves its key absent for the defaults to
+	 * fill. A tab inside a name still shifts every later field of that line, and a date that does
+	 * not parse still throws ParseException.
 	 */
 	private void setRemindersFromFile(BufferedReader bReader) throws IOException, ParseException {
+		readReminderLine(bReader, ApplicationController.REMINDER_ROAD_TAX);
+		readReminderLine(bReader, ApplicationController.REMINDER_MOT);
+		readReminderLine(bReader, ApplicationController.REMINDER_SERVICE);
+		readReminderLine(bReader, ApplicationController.REMINDER_CAR_INSURANCE);
+		readReminderLine(bReader, ApplicationController.REMINDER_BREAKDOWN_COVER);
+	}
+	
+	/**
+	 * Reads the next line and stores it under the given key when it holds at least four tokens.
+	 */
+	private void readReminderLine(BufferedReader bReader, String key) throws IOException, ParseException {
 		String line = bReader.readLine();
-		if (line == null) Log.d(ApplicationController.class.toString(), "Line is null!");
-		if (line != null) {
-			StringTokenizer st = new StringTokenizer(line, "\t");
-			String name = st.nextToken();
-			String isEnabled = st.nextToken();
-			String date = st.nextToken();
-			String reminderDate = st.nextToken();
-			// parseBoolean gives true only for "true" in any case; any other text gives false.
-			addReminder(ApplicationController.REMINDER_ROAD_TAX, name, Boolean.parseBoolean(isEnabled), mDateFormat.parse(date), mDateFormat.parse(reminderDate));
+		if (line == null) {
+			Log.d(ApplicationController.class.toString(), "Line for " + key + " is null!");
+			return;
 		}
-	
-		line = bReader.readLine();		
-		if (line != null) {
-			StringTokenizer st = new StringTokenizer(line, "\t");
-			String name = st.nextToken();
-			String isEnabled = st.nextToken();
-			String date = st.nextToken();
-			String reminderDate = st.nextToken();
-			addReminder(ApplicationController.REMINDER_MOT, name, Boolean.parseBoolean(isEnabled), mDateFormat.parse(date), mDateFormat.parse(reminderDate));
+		StringTokenizer st = new StringTokenizer(line, "\t");
+		if (st.countTokens() < 4) {
+			Log.d(ApplicationController.class.toString(), "Line for " + key + " is malformed: " + line);
+			return;
 		}
-		
-		line = bReader.readLine();		
-		if (line != null) {
-			StringTokenizer st = new StringTokenizer(line, "\t");
-			String name = st.nextToken();
-			String isEnabled = st.nextToken();
-			String date = st.nextToken();
-			String reminderDate = st.nextToken();
-			addReminder(ApplicationController.REMINDER_SERVICE, name, Boolean.parseBoolean(isEnabled), mDateFormat.parse(date), mDateFormat.parse(reminderDate));
-		}
-		
-		line = bReader.readLine();		
-		if (line != null) {
-			StringTokenizer st = new StringTokenizer(line, "\t");
-			String name = st.nextToken();
-			String isEnabled = st.nextToken();
-			String date = st.nextToken();
-			String reminderDate = st.nextToken();
-			addReminder(ApplicationController.REMINDER_CAR_INSURANCE, name, Boolean.parseBoolean(isEnabled), mDateFormat.parse(date), mDateFormat.parse(reminderDate));
-		}
-		
-		line = bReader.readLine();		
-		if (line != null) {
-			StringTokenizer st = new StringTokenizer(line, "\t");
-			String name = st.nextToken();
-			String isEnabled = st.nextToken();
-			String date = st.nextToken();
-			String reminderDate = st.nextToken();
-			addReminder(ApplicationController.REMINDER_BREAKDOWN_COVER, name, Boolean.parseBoolean(isEnabled), mDateFormat.parse(date), mDateFormat.parse(reminderDate));
-		}
-	}
-	
-	/**
-	 * Defaults are all disabled, with both dates set one year from now at the current time of day;
-	 * a lenient Calendar turns 29 February into 1 March. Nothing is written to the file until
-	 * saveReminders runs.
+		String name = st.nextToken();
+		String isEnabled = st.nextToken();
+		String date = st.nextToken();
+		String reminderDate = st.nextToken();
+		// parseBoolean gives true only for "true" in any case; any other text gives false.
+		addReminder(key, name, Boolean.parseBoolean(isEnabled), mDateFormat.parse(date), mDateFormat.parse(reminderDate));
+	}
+	
+	/**
+	 * Fills every key that is still absent with a disabled default whose dates are both one year
+	 * from now at the current time of day; a lenient Calendar turns 29 February into 1 March. Keys
+	 * already present are left alone. Nothing is written to the file until saveReminders runs.
 	 */
 	private void setRemindersDefaults(Context context) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
 
+		addDefaultReminder(ApplicationController.REMINDER_ROAD_TAX, context.getString(R.string.road_tax), calendar);
+		addDefaultReminder(ApplicationController.REMINDER_MOT, context.getString(R.string.mot), calendar);
+		addDefaultReminder(ApplicationController.REMINDER_SERVICE, context.getString(R.string.service), calendar);
+		addDefaultReminder(REMINDER_CAR_INSURANCE, context.getString(R.string.car_insurance), calendar);
+		addDefaultReminder(ApplicationController.REMINDER_BREAKDOWN_COVER, context.getString(R.string.breakdown_cover), calendar);
+	}
+	
+	private void addDefaultReminder(String key, String name, Calendar calendar) {
+		if (mReminders.containsKey(key)) return;
 		// Each getTime call returns a new Date, so the items do not share one mutable instance.
-		addReminder(ApplicationController.REMINDER_ROAD_TAX, context.getString(R.string.road_tax), false, calendar.getTime(), calendar.getTime());
-		addReminder(ApplicationController.REMINDER_MOT, context.getString(R.string.mot), false, calendar.getTime(), calendar.getTime());
-		addReminder(ApplicationController.REMINDER_SERVICE, context.getString(R.string.service), false, calendar.getTime(), calendar.getTime());
-		addReminder(REMINDER_CAR_INSURANCE, context.getString(R.string.car_insurance), false, calendar.getTime(), calendar.getTime());
-		addReminder(ApplicationController.REMINDER_BREAKDOWN_COVER, context.getString(R.string.breakdown_cover), false, calendar.getTime(), calendar.getTime());
+		addReminder(key, name, false, calendar.getTime(), calendar.getTime());
 	}
 	
 	private void addReminder(String key, String name, boolean isEnabled, Date date, Date reminderDate) {
@@ -207,7 +194,7 @@
 	
 	/**
 	 * The argument is used as a map key, one of the REMINDER_ constants, not a display name;
-	 * unknown keys give null.
+	 * unknown keys give null, while after loadReminders each REMINDER_ constant always gives an item.
 	 */
 	public ReminderItem getReminder(String name) {
 		return mReminders.get(name);
